If handling a valid unfinished-orders response fails, that failure is reported as a bad response and the caller can get a second, null answer. Each request should be answered once, any failure while answering should be reported as a delivery error, and the 30-second polling should continue regardless.

In the response handler, `EventBus.post(token, payload)` is the last statement of the `try` that parses and validates the content. Its `catch` takes every `Throwable`, reports it as "HandlerUnfinish resp err" and posts null to the same token. So the block that should judge the response also judges whatever the receiving side does with it. This matters if the bus runs handlers on the calling thread and keeps the token registered after the first post. Both are probably so, but still have to be checked.

Take a response whose first element equals `map["time"]`, followed by one order, where a handler throws during delivery. Today the list goes out, the exception lands in the `catch`, and null goes out for the same request, under a report blaming the response. If the poller had already scheduled its next round, a second answer would schedule another. With the new lines the list goes out once and the exception is reported as "HandlerUnfinish deliver err". A response whose first element differs from `map["time"]` still throws "content[data] time invalid", is reported as a response error and yields a single null, as before.

I make the branches produce a value and post it once afterwards. A flag recording whether delivery had happened would also stop the second answer, but it would leave the wrong label on the report. Letting delivery exceptions escape would be shorter, but today a failure while delivering a list is swallowed after reporting, and I don't want it to reach the request callback. One consequence is that a failure while delivering null, which these lines let through today, is now reported too.

The poller needs care. In `doStart` the next round is scheduled after `ChargeTransactions` is posted, so a throwing handler skips the scheduling, and only the accidental null answer may rescue the loop. Once that answer is gone the loop would stop, so I schedule first and post afterwards. A test should use a throwing handler and pin one answer per request, one delivery report, and exactly one further round.

@@ -44,16 +44,17 @@
         // Polls the unfinished orders again every 30 seconds.
         private fun doStart() {
             // The next round is scheduled whether or not a payload arrived, so a null payload
-            // skips posting but does not end the loop.
+            // skips posting but does not end the loop. Scheduling comes first so that a failing
+            // ChargeTransactions handler cannot end it either.
             EventBus.post(
                 LifecycleEvent.ChargeUnfinish.ordinal, null, callback = { _, _, payload: List<ChargeTransaction>? ->
+                    TaskExecutor.schedule(30.0.toDuration(DurationUnit.SECONDS), ::doStart)
                     if (payload != null) {
                         EventBus.post(
                             LifecycleEvent.ChargeTransactions.ordinal,
                             ChargeManager.ChargeTransactionsData(null, payload, true),
                         )
                     }
-                    TaskExecutor.schedule(30.0.toDuration(DurationUnit.SECONDS), ::doStart)
                 }
             )
         }
@@ -114,9 +115,9 @@
                 )
             }, 6
         ) { e, httpResponse, map ->
-            if (e != null) {
+            val content = if (e != null) {
                 // A transport error delivers null to the listener, so fn(null) runs.
-                EventBus.post(token, null)
+                null
             } else {
                 try {
                     val jRoot = httpResponse!!.json()!!
@@ -130,13 +131,20 @@
                     // The first element must equal the "time" value returned in map for this
                     // request, or the response is rejected.
                     if (payload[0] != map["time"]) throw Exception("content[data] time invalid")
-                    EventBus.post(token, payload)
+                    payload
                 } catch (t: Throwable) {
                     // Any parse or validation failure is reported and then delivers null, the same
                     // as a transport error.
                     ErrorReporter.report(ErrorFormatter.format(t, "HandlerUnfinish resp err"))
-                    EventBus.post(token, null)
+                    null
                 }
+            }
+            // Delivered once, apart from the parsing above, so a failure in the listener is not
+            // taken for a bad response and answered again with null.
+            try {
+                EventBus.post(token, content)
+            } catch (t: Throwable) {
+                ErrorReporter.report(ErrorFormatter.format(t, "HandlerUnfinish deliver err"))
             }
         }
     }
